The result codes of the stand-in image library cannot always be trusted. When modifyExifDataEnd reports failure, the collage may already have been rewritten with the first shot's EXIF segment but without the recorded tags. A collage file too short to hold a start-of-image marker makes it throw instead of reporting failure. A tag set while the copy is being ended can be reported as OK and still be lost. If the EXIF step fails, the collage should keep its old content, a too-short file should give IMAGELIB_FAILED, and a tag that comes too late should give IMAGELIB_INVALID_HANDLE.

The stand-in has three calls that belong together: one opens a copy, one records tags, one finishes it. What a test learns from them is mostly the integer each one returns, so those integers have to describe what really happened. Reading modifyExifDataEnd and setExifTagInt with that in mind, I find three situations where they do not.

The first is the order of work in modifyExifDataEnd. It assembles the new bytes in memory, writes them straight over the file at imgPath, and only then opens ExifInterface on that same path to set the attributes and save them. The IOException handler returns IMAGELIB_FAILED, but by that time the collage has already been overwritten. A failure in the constructor or in saveAttributes therefore leaves a file that is neither the old collage nor the finished one.

A small input shows it. Take a collage file holding the five bytes "hello" and a kept segment of 100 bytes. There is no EXIF segment of its own to skip, so the present lines write 105 bytes: "he", the segment, then "llo". ExifInterface probably refuses to save such a file, since it is no JPEG, and the method returns IMAGELIB_FAILED with 105 bytes on disk. What I want is the same code with the original five bytes still there.

The second situation is a file shorter than the marker. The method copies the first two bytes of the array unconditionally. For an empty file, or one with a single byte, that call to the output stream throws IndexOutOfBoundsException, which the handler for IOException does not catch. A length check directly after reading turns this into IMAGELIB_FAILED, which is what the method already answers for a file it cannot read. I keep the check at fewer than two bytes and do not test for the marker itself, because judging other formats is something ExifInterface already does, and a stricter test could change results for files that go through today.

The third situation concerns threads. The tables are concurrent maps, but the map of tags stored for each handle is a plain LinkedHashMap. setExifTagInt fetches that inner map and puts into it later, with nothing held in between. Suppose handle 1 is open, one thread has just fetched its tags, and another enters modifyExifDataEnd, removes the handle and runs through the loop. If the put lands after the loop, the caller gets IMAGELIB_OK and the tag is nowhere. If it lands during the loop, the iteration may throw ConcurrentModificationException. The program probably does not interleave these calls on purpose, but the header comment promises safety across threads, and a stand-in that loses a tag silently would make for a puzzling test.

For the tags, swapping the inner map for a concurrent one is not enough. It would remove the exception but not the lost tag, because a put after the loop would still succeed. What is needed is a moment after which recording is refused. So I give each handle one object that holds the kept segment and the tags, with two synchronized operations: one records a tag unless the copy is finished, the other marks it finished and hands over the tags. Whichever gets the lock first decides the outcome. A tag recorded before the finish is in the map that gets written, and a later one makes setExifTagInt return IMAGELIB_INVALID_HANDLE, the code it already gives for a handle it does not know.

Having one object per handle also removes the two parallel tables, which are always filled together and emptied together. That makes a single removal the point at which the handle stops existing. Handle numbers still come from the same counter, so the first is still 1, and ending a handle twice still gives IMAGELIB_INVALID_HANDLE the second time. In setExifTagInt the unknown handle is still checked before the unknown tag number.

For the file, I considered saving the old bytes and writing them back in the handler. That needs a second write exactly when something has gone wrong, and it would miss unchecked exceptions unless the handler were widened. Doing the ExifInterface work on a temporary file is simpler: the assembled bytes go there, the tags are saved there, the result is read back, and only then is the collage written. A finally block deletes the temporary file, whether the saving works or not.

I write the resulting bytes into the collage rather than moving the temporary file over it. A temporary file may be on another file system and usually has narrower permissions, and a move would bring those along. The price is that the last write can itself fail halfway, for instance on a full disk, so the guarantee covers everything up to that write and not the write itself. The header comment should say it in those terms.

In the successful case the outcome should be the same as now: the same segment goes in at the same position and the same attributes are set in the same order, since the tags stay in a LinkedHashMap. With a valid collage, a kept segment and both pixel dimensions recorded, the method returns IMAGELIB_OK and the collage carries the segment with the two new values. The handle is also still forgotten when the copy fails, so a caller who wants another try has to begin again, as today.

Tests should pin down the "hello" case by comparing the file's bytes before and after a failed end, and the empty and one-byte files by expecting IMAGELIB_FAILED instead of an exception. An ordinary copy with both dimensions guards the good path. The race is hard to force from outside, but its settled form is easy to check: once modifyExifDataEnd has returned, setting a known tag on that handle gives IMAGELIB_INVALID_HANDLE. It is also worth checking that no temporary file stays behind after a failure.

@@ -3,8 +3,10 @@
 // modifyExifDataBegin keeps the EXIF segment (APP1) of the given JPEG under a new handle (a JPEG without
 // one gives an empty copy), setExifTagInt records a tag for the handle, and modifyExifDataEnd puts the
 // kept segment into the given JPEG in place of its own and writes the recorded tags with Android's
-// ExifInterface, then forgets the handle. Begin and End run on different threads, so the handles are
-// kept in a table safe across threads.
+// ExifInterface, then forgets the handle. The tags are written on a temporary file, and the given JPEG is
+// written only with the complete result, so a copy that fails before that leaves the JPEG as it was.
+// Begin and End run on different threads, so the handles are kept in a table safe across threads, and a
+// tag is either recorded before End collects the tags or refused.
 package com.htc.camera.start;
 
 import android.media.ExifInterface;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -33,8 +36,33 @@
 			ImageLib.EXIF_TAG_PIXEL_YDIMENSION, ExifInterface.TAG_PIXEL_Y_DIMENSION);
 	private static final byte[] EXIF_HEADER = "Exif\0\0".getBytes(StandardCharsets.ISO_8859_1);
 	private static final AtomicInteger m_LastHandle = new AtomicInteger();
-	private static final Map<Integer, byte[]> m_Segments = new ConcurrentHashMap<>();
-	private static final Map<Integer, Map<String, String>> m_Tags = new ConcurrentHashMap<>();
+	private static final Map<Integer, ExifCopy> m_Copies = new ConcurrentHashMap<>();
+
+	/** The copy behind one handle: the kept EXIF segment (empty if there was none) and the recorded tags. */
+	private static final class ExifCopy {
+		final byte[] m_Segment;
+		private final Map<String, String> m_Tags = new LinkedHashMap<>();
+		private boolean m_IsFinished;
+
+		ExifCopy(byte[] segment) {
+			m_Segment = segment;
+		}
+
+		/** Records the tag, or returns false if the tags have already been collected. */
+		synchronized boolean recordTag(String name, String value) {
+			if (m_IsFinished) {
+				return false;
+			}
+			m_Tags.put(name, value);
+			return true;
+		}
+
+		/** Collects the recorded tags; no tag can be recorded after that. */
+		synchronized Map<String, String> finish() {
+			m_IsFinished = true;
+			return m_Tags;
+		}
+	}
 
 	@Implementation
 	protected int modifyExifDataBegin(String imgPath) {
@@ -46,34 +74,39 @@
 		}
 		int[] segment = findExifSegment(jpeg);
 		int handle = m_LastHandle.incrementAndGet();
-		m_Segments.put(handle, (segment != null ? Arrays.copyOfRange(jpeg, segment[0], segment[1]) : new byte[0]));
-		m_Tags.put(handle, new LinkedHashMap<>());
+		m_Copies.put(handle, new ExifCopy(segment != null ? Arrays.copyOfRange(jpeg, segment[0], segment[1]) : new byte[0]));
 		return handle;
 	}
 
 	@Implementation
 	protected int setExifTagInt(int handle, int section, int tagId, int tagData) {
-		Map<String, String> tags = m_Tags.get(handle);
-		if (tags == null) {
+		ExifCopy copy = m_Copies.get(handle);
+		if (copy == null) {
 			return ImageLib.IMAGELIB_INVALID_HANDLE;
 		}
 		if (!TAG_NAMES.containsKey(tagId)) {
 			return ImageLib.IMAGELIB_INVALID_PARAMETER;
 		}
-		tags.put(TAG_NAMES.get(tagId), Integer.toString(tagData));
+		if (!copy.recordTag(TAG_NAMES.get(tagId), Integer.toString(tagData))) {
+			return ImageLib.IMAGELIB_INVALID_HANDLE;
+		}
 		return ImageLib.IMAGELIB_OK;
 	}
 
 	@Implementation
 	protected int modifyExifDataEnd(int handle, String imgPath) {
-		byte[] kept = m_Segments.remove(handle);
-		Map<String, String> tags = m_Tags.remove(handle);
-		if (kept == null) {
+		ExifCopy copy = m_Copies.remove(handle);
+		if (copy == null) {
 			return ImageLib.IMAGELIB_INVALID_HANDLE;
 		}
+		byte[] kept = copy.m_Segment;
+		Map<String, String> tags = copy.finish();
 		try {
+			byte[] jpeg = Files.readAllBytes(Paths.get(imgPath));
+			if (jpeg.length < 2) {
+				return ImageLib.IMAGELIB_FAILED;
+			}
 			// The kept segment right after the start-of-image marker, in place of the JPEG's own.
-			byte[] jpeg = Files.readAllBytes(Paths.get(imgPath));
 			int[] own = findExifSegment(jpeg);
 			ByteArrayOutputStream output = new ByteArrayOutputStream(jpeg.length + kept.length);
 			output.write(jpeg, 0, 2);
@@ -84,12 +117,7 @@
 			} else {
 				output.write(jpeg, 2, jpeg.length - 2);
 			}
-			Files.write(Paths.get(imgPath), output.toByteArray());
-			ExifInterface exif = new ExifInterface(imgPath);
-			for (Map.Entry<String, String> tag : tags.entrySet()) {
-				exif.setAttribute(tag.getKey(), tag.getValue());
-			}
-			exif.saveAttributes();
+			Files.write(Paths.get(imgPath), writeTags(output.toByteArray(), tags));
 		} catch (IOException e) {
 			return ImageLib.IMAGELIB_FAILED;
 		}
@@ -109,4 +137,20 @@
 		}
 		return null;
 	}
+
+	/** The JPEG with the tags written by ExifInterface, which works on a temporary file here. */
+	private static byte[] writeTags(byte[] jpeg, Map<String, String> tags) throws IOException {
+		Path work = Files.createTempFile("exif", ".jpg");
+		try {
+			Files.write(work, jpeg);
+			ExifInterface exif = new ExifInterface(work.toString());
+			for (Map.Entry<String, String> tag : tags.entrySet()) {
+				exif.setAttribute(tag.getKey(), tag.getValue());
+			}
+			exif.saveAttributes();
+			return Files.readAllBytes(work);
+		} finally {
+			Files.deleteIfExists(work);
+		}
+	}
 }
